The header of the terminate-contract detail screen often labels the current step wrongly. Its position and label are only set while admin task rows are processed, and only when an admin row sits at the record's current step. They are always taken from the position map, even for steps assigned by role, so the header can disagree with the row for the same step. When no step instance matches, the header takes the last step instance's position.

The header should be labelled from the step that matches the record's current step, using the same role-or-position rule as the rows. It should be left alone when no step matches.

When the task record info arrives, the observer hands the reject records to the adapter and then calls handleTaskRecordList. That method labels the task rows, though not every one gets a label. User, Driver and Partner rows get fixed labels. Admin rows scan the step instance list for the first entry whose task_step equals the row's currently_step. A step assigned by role is labelled through Constants.Role.RoleMap and any other step through Constants.Position.PositionMap, and the scan then breaks. That part is sound, and I want to keep it exactly as it behaves now.

The trouble is the other job buried inside that same scan. Before the match check, every iteration runs another check: does the admin row's currently_step equal the bound record's currently_step? If so, it writes the current step instance's position into the bound VehicleTerminateContractRecordDto. When that position is non-empty, it also writes the PositionMap label. This happens on every pass of the loop, not only on the matching one. So the header label is a side effect of walking admin rows, and which value it ends up with depends on where the loop happens to stop.

That gives three separate defects. First, the header is only touched if an admin task row exists at the record's current step. If the row at that step has another role type, or there are no admin rows at all, the header keeps whatever the server sent. Second, the header always uses getPosition and PositionMap and never looks at getAssign_based. A role-assigned step therefore gets a header that disagrees with its own row. Third, if no step instance has a task_step equal to the current step, the loop never breaks. The header then holds the position of the last step instance in the list, which has nothing to do with the record.

Take an example. The step list is step 1 (assigned by position, position "A") followed by step 2 (assigned by role, role "R", position "B"). The record's currently_step is 2, and one admin task row also sits at step 2. Today the first pass writes "A" and PositionMap's value for "A" into the header, because the row's step equals the record's step. The second pass overwrites that with "B" and PositionMap's value for "B". Then it matches, sets the row to "R" with RoleMap's value for "R", and breaks. The header says "B" while the row for the very same step says "R". With the new lines, the header is labelled from step 2 directly: "R" and RoleMap's value for "R", the same as the row.

A second example uses the same step list, but the record's currently_step and the admin row's currently_step are both 3. Today the loop visits both steps without a match, so the header ends at "B" with PositionMap's label for "B", and the row gets no label. With the new lines, no step matches 3, so the header stays as it was and the row stays unlabelled. The row's result is unchanged.

The fix is to stop deriving the header from the row loop at all. I give the header its own step, updateRecordPosition, called from the observer as soon as entityResult.data is non-null. It looks up the step instance whose task_step equals the bound record's currently_step. If one exists, it applies the same rule the rows use. If none exists, it leaves the record alone. Running it before the workflow_activity_instance_record check also means the header gets its label even when that record is absent. The step list sits on the top-level TaskRecordViewDto, so nothing about the header needs the instance record.

I considered only patching the existing loop, by moving the header write inside the match branch and adding the role check there. That would still tie the header to the presence of an admin row at the current step, and it would still rewrite the header once per such row. The loop would also keep two unrelated responsibilities interleaved. A separate lookup keyed on the record's own step is simpler and removes the dependency on row types entirely.

To keep the rows and the header from drifting apart again, the rule itself moves into two small helpers. resolvePositionCode returns getRole for AssignBased.Role and getPosition otherwise. resolvePositionLabel looks that code up in RoleMap or PositionMap by the same test. Both the admin row branch and the header then apply the same pattern. They set the position code, and set the label only when the code is non-empty. An empty code still leaves any previous label in place, exactly as the rows behave today, and a code absent from its map still yields a null label.

Finding the step needs two loops rather than one generic helper. One, findStepForTaskRecord, compares a task row's currently_step with task_step. The other, findStepForContractRecord, compares the bound record's currently_step with task_step. I keep the comparison written as it is now, with ==, so the types of those getters do not matter to me and the matching semantics stay identical. Both return the first match, which preserves the current first-match-wins behaviour described in the removed break comment. Both return null for a null or empty step list, which replaces the explicit null-and-empty check around the old loop.

After updating the header fields, I call binding.setVehicleTerminateContractRecordDto again with the same object. The old code mutated the bound record and relied on the record notifying its own changes, which it probably does not do for these plain setters. Rebinding the same instance is harmless and makes the header re-evaluate either way. It does not change which object the approve and reject actions read their task record number from. updateRecordPosition returns early when no record is bound, which can happen when the intent carried no extras. The detail request is never sent in that case, so this path is mostly theoretical.

handleTaskRecordList no longer touches the bound record at all. Its Javadoc needs to say so, and it should now state the role-versus-position rule that used to live in an inline comment. The file header comment also needs a mention that the loaded info labels the record's own current step. The comments about handleTaskRecordList reading the instance record without a null check remain true. The method still dereferences getWorkflow_activity_instance_record directly and is still only called after that check. The imports stay as they are, since Constants, AssignBased, WorkflowActivityStepInstanceDto and List are all still used.

A test should pin down both examples above. A role-assigned current step must give the header the role code and RoleMap label, and the row at that step must get the same code. When the current step has no matching step instance, the header must keep its incoming position and label rather than taking the last instance's. Two more cases are worth covering. The header must be labelled even when no admin task row exists at the current step. Admin rows must keep receiving the first matching step's label when two step instances share a task_step. Finally, User, Driver and Partner rows and the overall row order must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminate-contract record passed in as a serializable extra, loads its workflow task
  * history, and lets the user approve or reject the current task. One view model loads the task
- * record info, which handleTaskRecordList turns into labelled rows, and a second posts the
- * workflow operation. Approving posts Handled at once. Rejecting goes through a text dialog that
+ * record info, which handleTaskRecordList turns into labelled rows and which also labels the
+ * record's own current step in the header, and a second posts the workflow operation. Approving
+ * posts Handled at once. Rejecting goes through a text dialog that
  * requires a reason and posts Rejected with that reason as the remark. A successful operation ends
  * the screen with RESULT_OK, which the list fragment uses to reload.
  */
@@ -85,6 +86,10 @@
         vehicleTerminateContractRecordVM.getTaskRecordInfoResult.observe(this, entityResult -> {
             if (entityResult.error == null) {
                 if (entityResult.data != null) {
+                    // The header label comes straight from the step instances, so it is set even
+                    // when the instance record is missing.
+                    updateRecordPosition(entityResult.data);
+
                     // handleTaskRecordList reads this record without a null check, so it is only
                     // called once the record is known to be present.
                     if (entityResult.data.getWorkflow_activity_instance_record() != null) {
@@ -139,10 +144,12 @@
     /**
      * Builds the adapter rows from the record's task records, filling in each row's position code
      * and display label. User, Driver and Partner records get fixed labels. Admin records take
-     * theirs from the first step instance whose task_step equals the record's currently_step.
-     * Labels are only looked up for non-empty codes, and a code missing from a map leaves a null
-     * label because Map.get returns null. Records keep their original order, and a missing or
-     * empty task list gives an empty result.
+     * theirs from the first step instance whose task_step equals the record's currently_step. A
+     * step assigned by role is labelled from the role map, every other assign mode from the
+     * position map. Labels are only looked up for non-empty codes, and a code missing from a map
+     * leaves a null label because Map.get returns null. Records keep their original order, and a
+     * missing or empty task list gives an empty result. The bound contract record is not touched
+     * here; its own label is set separately by updateRecordPosition.
      */
     private List<TaskRecordDto> handleTaskRecordList(TaskRecordViewDto taskRecordViewDto) {
         List<TaskRecordDto> list = new ArrayList<>();
@@ -159,33 +166,12 @@
                         item.setPosition("Partner");
                         item.setPosition_str("合伙人");
                     } else if (item.getRole_type() == RoleType.Admin) {
-                        if (taskRecordViewDto.getStep_instance_list() != null && !taskRecordViewDto.getStep_instance_list().isEmpty()) {
-                            for (WorkflowActivityStepInstanceDto workflowActivityStepInstanceDto : taskRecordViewDto.getStep_instance_list()) {
-                                if (item.getCurrently_step() == binding.getVehicleTerminateContractRecordDto().getCurrently_step()) {
-                                    binding.getVehicleTerminateContractRecordDto().setPosition(workflowActivityStepInstanceDto.getPosition());
-                                    if (!TextUtils.isEmpty(workflowActivityStepInstanceDto.getPosition())) {
-                                        binding.getVehicleTerminateContractRecordDto().setPosition_str(Constants.Position.PositionMap.get(workflowActivityStepInstanceDto.getPosition()));
-                                    }
-                                }
-
-                                if (item.getCurrently_step() == workflowActivityStepInstanceDto.getTask_step()) {
-                                    // A step assigned by role is labelled from the role map. Every
-                                    // other assign mode is labelled from the position map.
-                                    if (workflowActivityStepInstanceDto.getAssign_based() == AssignBased.Role) {
-                                        item.setPosition(workflowActivityStepInstanceDto.getRole());
-                                        if (!TextUtils.isEmpty(workflowActivityStepInstanceDto.getRole())) {
-                                            item.setPosition_str(Constants.Role.RoleMap.get(workflowActivityStepInstanceDto.getRole()));
-                                        }
-                                    } else {
-                                        item.setPosition(workflowActivityStepInstanceDto.getPosition());
-                                        if (!TextUtils.isEmpty(workflowActivityStepInstanceDto.getPosition())) {
-                                            item.setPosition_str(Constants.Position.PositionMap.get(workflowActivityStepInstanceDto.getPosition()));
-                                        }
-                                    }
-                                    // Stops at the first matching step, so a later step with the
-                                    // same number cannot replace the label.
-                                    break;
-                                }
+                        WorkflowActivityStepInstanceDto stepInstance = findStepForTaskRecord(taskRecordViewDto.getStep_instance_list(), item);
+                        if (stepInstance != null) {
+                            String positionCode = resolvePositionCode(stepInstance);
+                            item.setPosition(positionCode);
+                            if (!TextUtils.isEmpty(positionCode)) {
+                                item.setPosition_str(resolvePositionLabel(stepInstance, positionCode));
                             }
                         }
                     }
@@ -236,4 +222,84 @@
         }
     }
     //endregion
+
+    //region 岗位解析
+    /**
+     * Labels the record's own current step from the step instance whose task_step equals the
+     * record's currently_step, using the same role or position rule as the task rows. The record
+     * is left as it is when none is bound or no step instance matches.
+     */
+    private void updateRecordPosition(TaskRecordViewDto taskRecordViewDto) {
+        VehicleTerminateContractRecordDto recordDto = binding.getVehicleTerminateContractRecordDto();
+        if (recordDto == null) {
+            return;
+        }
+        WorkflowActivityStepInstanceDto stepInstance = findStepForContractRecord(taskRecordViewDto.getStep_instance_list(), recordDto);
+        if (stepInstance == null) {
+            return;
+        }
+        String positionCode = resolvePositionCode(stepInstance);
+        recordDto.setPosition(positionCode);
+        if (!TextUtils.isEmpty(positionCode)) {
+            recordDto.setPosition_str(resolvePositionLabel(stepInstance, positionCode));
+        }
+        // Rebinding the same record makes the header pick up the new label even if the record
+        // does not notify its own changes.
+        binding.setVehicleTerminateContractRecordDto(recordDto);
+    }
+
+    /**
+     * Returns the first step instance whose task_step equals the task record's currently_step, so
+     * a later step with the same number cannot replace the label, or null if none matches.
+     */
+    private WorkflowActivityStepInstanceDto findStepForTaskRecord(List<WorkflowActivityStepInstanceDto> stepInstances, TaskRecordDto taskRecordDto) {
+        if (stepInstances == null) {
+            return null;
+        }
+        for (WorkflowActivityStepInstanceDto stepInstance : stepInstances) {
+            if (taskRecordDto.getCurrently_step() == stepInstance.getTask_step()) {
+                return stepInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first step instance whose task_step equals the contract record's
+     * currently_step, or null if none matches.
+     */
+    private WorkflowActivityStepInstanceDto findStepForContractRecord(List<WorkflowActivityStepInstanceDto> stepInstances, VehicleTerminateContractRecordDto recordDto) {
+        if (stepInstances == null) {
+            return null;
+        }
+        for (WorkflowActivityStepInstanceDto stepInstance : stepInstances) {
+            if (recordDto.getCurrently_step() == stepInstance.getTask_step()) {
+                return stepInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A step assigned by role is identified by its role. Every other assign mode is identified by
+     * its position.
+     */
+    private String resolvePositionCode(WorkflowActivityStepInstanceDto stepInstance) {
+        if (stepInstance.getAssign_based() == AssignBased.Role) {
+            return stepInstance.getRole();
+        }
+        return stepInstance.getPosition();
+    }
+
+    /**
+     * Looks the code up in the role map for role-assigned steps and in the position map
+     * otherwise. A code missing from the map gives null.
+     */
+    private String resolvePositionLabel(WorkflowActivityStepInstanceDto stepInstance, String positionCode) {
+        if (stepInstance.getAssign_based() == AssignBased.Role) {
+            return Constants.Role.RoleMap.get(positionCode);
+        }
+        return Constants.Position.PositionMap.get(positionCode);
+    }
+    //endregion
 }
